The three row styles (scheduled transaction, "more" and opening times) each repeat the same thirty-odd lines. Every one inflates the column layout twice, finds the text view, sets params, text and color, then builds a TableRow, adds the two columns, sets gravity and appends the row. A fix to that skeleton has to be made three times, and the styles have already drifted: opening times is the only style with no helper for a whole list of label/value pairs.

Wanted:
- The shared skeleton lives in one place.
- Each public style states only what makes it different.
- Opening times gets a list helper that behaves like the scheduled one.
- Every existing row looks exactly as it does today.

Today each public single-row helper does all the work itself. `addScheduledTransactionRowItem`, `addMoreRowItem` and `addOpeningTimesRowItem` all follow the same steps. They inflate `R.layout.accounts_more_grid_column` twice with a null parent and look up `R.id.gridColumnText` in each. They give the label and value text views their column params, text and color, and set the value's gravity to 8388613. They then create a `TableRow` with the full-width params, add both inflated roots, mark it not clickable, set gravity 8388611, and append it to the table with the table params. The styles differ in only a few ways:
- which column params they use,
- whether they touch text size and typeface,
- the row padding,
- where the value color comes from.

The shared part is copied verbatim three times, but the comments that explain the magic gravity numbers and the pixel padding appear only once, in the scheduled-transaction helper.

That duplication is the real weakness. Take a change such as giving the value column a different alignment, or changing how rows attach to the table. It has to be made in three nearly identical blocks, and missing one produces a table whose rows disagree. The list helpers show the drift already:
- `addScheduledTransactionRowItems` skips null pairs in its loop.
- `addMoreRowItems` pushes nulls down into the pair overload, which drops them.
- Opening times has no list helper at all.

A screen that lists opening times one pair per day has to write the loop itself.

I want the three public styles to describe only their differences, on top of a small set of private builders. The first builder inflates a column, checks it, finds the text view, and applies params, text and color. It adds the inflated root to the row and returns the text view so the caller can add size and font. A label variant and a value variant sit on top of it. The value variant also applies the end gravity, because all three styles set 8388613 on the value and nothing else ever does. A second builder creates the row with the full-width params. A third finishes the row: it marks it not clickable, applies the start gravity and appends it with the table params.

Padding stays with each caller, because it is one of the real differences. The scheduled style uses 0/10/0/10, the "more" style 20/16/20/16, and opening times calls nothing at all. If the row builder forced a padding argument, opening times would have to pass zeros. A `TableRow` without a background already has zero padding, so that would almost certainly be the same. Still, I prefer not to add a call the current code does not make.

The code suggests another split: pass a whole style description into one big builder. That would mean inventing a small value type for font, size, padding and color. Some of those entries are deliberately "leave as the layout defines", as in the "more" row, and the opening-times value also needs the `setTypeface(getTypeface(), 0)` call. Those cases turn into nullable fields and special flags. Returning the text view and letting each style call `setTextSize` and `setTypeface` itself keeps those differences readable and keeps the call sequence for each style close to today's.

A few details need care so nothing visible changes.

Colors. Today the secondary color is resolved from the text view's context. That context comes from `LayoutInflater.from(table.getContext())`, so it is the table's context. Resolving it once from the table's context and passing the int down gives the same value. The "more" style already receives a resolved color int, so its value column takes `textColor` unchanged. The comment warning that a resource id there would give a wrong color moves next to that call.

Inflation context. The builder inflates with `row.getContext()`, and the row is created from `table.getContext()`, so the inflater context is the same as before.

Null checks. The `Intrinsics.checkNotNullExpressionValue` calls keep their "view1" and "view2" names, because the label and value variants pass them.

Ordering changes in two ways, and neither matters. First, the row now exists before its columns are inflated, and each column is added to it as soon as it is inflated. Second, size, font and typeface are applied after the column is attached to the unattached row rather than before. The label is still added first and the value second, so column order within the row is unchanged. The row still reaches the table only at the very end, in the finishing builder. If a lookup fails halfway, the table is left untouched, just as today.

An example of a scheduled row, `("Amount", "12.00")`:
- Today it produces a row with padding 0, 10, 0, 10. The label is 14sp, light font, secondary color, first params. The value is 14sp, light font, secondary color, second params, gravity 8388613. The row is not clickable, has gravity 8388611, and is appended last.
- After the change every one of those values comes out identical. Only the place where each is set moves.

The "more" row with `("IBAN", "X", textColor)` likewise keeps 20, 16, 20, 16 padding, the secondary color on the label and `textColor` on the value. It sets no text size and no typeface, because neither the builders nor the "more" helper call them.

The new opening-times list helper mirrors `addScheduledTransactionRowItems`. It walks the list in order, skips null pairs and calls the single-row helper for the rest. A pair whose first or second value is null still reaches `addOpeningTimesRowItem` and throws there, as with the scheduled variant. Given `[("Mon", "9–17"), null, ("Tue", "9–17")]`:
- Today there is no call for this, so a caller needs its own loop.
- With the new helper, the table gets exactly two rows, Mon then Tue. Each has third and fourth params, a medium label font, 12sp secondary-colored text and no padding. The null entry adds nothing and raises nothing.

An empty list adds no rows.

The comments that explain the gravity constants, the raw-pixel padding, scaled-pixel text size and append order now sit once beside the code they describe. The class header also needs a sentence that says where the shared assembly lives. The per-style doc comments stay true as written: the scheduled, "more" and opening-times descriptions of padding, font, size and color all still hold.

Public names stay exactly as they are: `addScheduledTransactionRowItem(s)`, `addMoreRowItem` in all its overloads, `addMoreRowItem$default`, `addMoreRowItems` and `addOpeningTimesRowItem`. The signatures stay too, so existing callers compile and get the same rows. The builders are private, so nothing outside can come to depend on them. No new imports are needed: the builders take `ViewGroup.LayoutParams`, which every value from `LayoutParamsProvider` must already be because it is passed to `setLayoutParams`, and `ViewGroup`, `TableRow` and `TextView` are already imported.

A test should pin down several things for each style:
- the row padding,
- the label and value colors,
- the value gravity 8388613 and the row gravity 8388611,
- that the row is not clickable,
- the text sizes where they are set.

It should also confirm that a "more" row keeps the layout's own size and typeface. For the new list helper it should check that rows appear in list order, that null pairs are skipped, that an empty list adds nothing, and that a pair with a null half throws.

@@ -6,6 +6,10 @@
  * then go into a new TableRow, which is appended to the table. The list helpers walk label/value
  * pairs and call a single-row helper once per pair. The three row styles differ in padding, text
  * size, font, column params and value color.
+ *
+ * The shared steps (inflating a column, applying params, text and color, creating the row and
+ * appending it) live in private builders at the end of the class, so each public style only sets
+ * what makes it different.
  */
 package app.registration;
 
@@ -33,37 +37,19 @@
         Intrinsics.checkNotNullParameter((Object) addScheduledTransactionRowItem, "$this$addScheduledTransactionRowItem");
         Intrinsics.checkNotNullParameter((Object) content1, "content1");
         Intrinsics.checkNotNullParameter((Object) content2, "content2");
-        View firstView = LayoutInflater.from(addScheduledTransactionRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(firstView, "view1");
-        TextView firstViewTextView = (TextView) firstView.findViewById(R.id.gridColumnText);
-        firstViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getFirstParams());
-        firstViewTextView.setText(content1);
+        int secondaryColor = ContextCompat.getColor(addScheduledTransactionRowItem.getContext(), R.color.colorTextSecondary);
+        TableRow tr_more = newRow(addScheduledTransactionRowItem);
+        // Padding is in raw pixels: 10 above and below, and none at the sides.
+        tr_more.setPadding(0, 10, 0, 10);
+        TextView firstViewTextView = addLabelColumn(tr_more, content1, LayoutParamsProvider.INSTANCE.getFirstParams(), secondaryColor);
         // TextView.setTextSize(float) reads 14 as scaled pixels, so the size follows the user's
         // font scale.
         firstViewTextView.setTextSize(14);
         firstViewTextView.setTypeface(FontLoader.Companion.getTypeface(firstViewTextView.getContext(), FontLoader.Font.FONT_LIGHT));
-        firstViewTextView.setTextColor(ContextCompat.getColor(firstViewTextView.getContext(), R.color.colorTextSecondary));
-        View secondView = LayoutInflater.from(addScheduledTransactionRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(secondView, "view2");
-        TextView secondViewTextView = (TextView) secondView.findViewById(R.id.gridColumnText);
-        secondViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getSecondParams());
-        secondViewTextView.setText(content2);
+        TextView secondViewTextView = addValueColumn(tr_more, content2, LayoutParamsProvider.INSTANCE.getSecondParams(), secondaryColor);
         secondViewTextView.setTextSize(14);
         secondViewTextView.setTypeface(FontLoader.Companion.getTypeface(secondViewTextView.getContext(), FontLoader.Font.FONT_LIGHT));
-        secondViewTextView.setTextColor(ContextCompat.getColor(secondViewTextView.getContext(), R.color.colorTextSecondary));
-        // 8388613 is Gravity.END, which puts the value at the trailing edge: the right side in
-        // left-to-right layouts.
-        secondViewTextView.setGravity(8388613);
-        TableRow tr_more = new TableRow(addScheduledTransactionRowItem.getContext());
-        // Padding is in raw pixels: 10 above and below, and none at the sides.
-        tr_more.setPadding(0, 10, 0, 10);
-        tr_more.setLayoutParams(LayoutParamsProvider.INSTANCE.getFullWidthParams());
-        tr_more.addView(firstView);
-        tr_more.addView(secondView);
-        tr_more.setClickable(false);
-        // 8388611 is Gravity.START, which keeps the row's content aligned to the leading edge.
-        tr_more.setGravity(8388611);
-        addScheduledTransactionRowItem.addView(tr_more, LayoutParamsProvider.INSTANCE.getTableParams());
+        appendRow(addScheduledTransactionRowItem, tr_more);
     }
 
     /**
@@ -91,29 +77,13 @@
         Intrinsics.checkNotNullParameter((Object) addMoreRowItem, "$this$addMoreRowItem");
         Intrinsics.checkNotNullParameter((Object) content1, "content1");
         Intrinsics.checkNotNullParameter((Object) content2, "content2");
-        View firstView = LayoutInflater.from(addMoreRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(firstView, "view1");
-        TextView firstViewTextView = (TextView) firstView.findViewById(R.id.gridColumnText);
-        firstViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getFirstParams());
-        firstViewTextView.setText(content1);
-        firstViewTextView.setTextColor(ContextCompat.getColor(firstViewTextView.getContext(), R.color.colorTextSecondary));
-        View secondView = LayoutInflater.from(addMoreRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(secondView, "view2");
-        TextView secondViewTextView = (TextView) secondView.findViewById(R.id.gridColumnText);
-        secondViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getSecondParams());
-        secondViewTextView.setText(content2);
+        TableRow tr_more = newRow(addMoreRowItem);
+        tr_more.setPadding(20, 16, 20, 16);
+        addLabelColumn(tr_more, content1, LayoutParamsProvider.INSTANCE.getFirstParams(), ContextCompat.getColor(addMoreRowItem.getContext(), R.color.colorTextSecondary));
         // textColor is applied directly as an ARGB value, so passing a resource id here would
         // produce a wrong color rather than an error.
-        secondViewTextView.setTextColor(textColor);
-        secondViewTextView.setGravity(8388613);
-        TableRow tr_more = new TableRow(addMoreRowItem.getContext());
-        tr_more.setPadding(20, 16, 20, 16);
-        tr_more.setLayoutParams(LayoutParamsProvider.INSTANCE.getFullWidthParams());
-        tr_more.addView(firstView);
-        tr_more.addView(secondView);
-        tr_more.setClickable(false);
-        tr_more.setGravity(8388611);
-        addMoreRowItem.addView(tr_more, LayoutParamsProvider.INSTANCE.getTableParams());
+        addValueColumn(tr_more, content2, LayoutParamsProvider.INSTANCE.getSecondParams(), textColor);
+        appendRow(addMoreRowItem, tr_more);
     }
 
     /**
@@ -160,33 +130,78 @@
         Intrinsics.checkNotNullParameter((Object) addOpeningTimesRowItem, "$this$addOpeningTimesRowItem");
         Intrinsics.checkNotNullParameter((Object) content1, "content1");
         Intrinsics.checkNotNullParameter((Object) content2, "content2");
-        View firstView = LayoutInflater.from(addOpeningTimesRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(firstView, "view1");
-        TextView firstViewTextView = (TextView) firstView.findViewById(R.id.gridColumnText);
-        firstViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getThirdParams());
+        int secondaryColor = ContextCompat.getColor(addOpeningTimesRowItem.getContext(), R.color.colorTextSecondary);
+        TableRow tr_more = newRow(addOpeningTimesRowItem);
+        TextView firstViewTextView = addLabelColumn(tr_more, content1, LayoutParamsProvider.INSTANCE.getThirdParams(), secondaryColor);
         firstViewTextView.setTypeface(FontLoader.Companion.getTypeface(firstViewTextView.getContext(), FontLoader.Font.FONT_MEDIUM));
-        firstViewTextView.setText(content1);
         firstViewTextView.setTextSize(12);
-        firstViewTextView.setTextColor(ContextCompat.getColor(firstViewTextView.getContext(), R.color.colorTextSecondary));
-        View secondView = LayoutInflater.from(addOpeningTimesRowItem.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
-        Intrinsics.checkNotNullExpressionValue(secondView, "view2");
-        TextView secondViewTextView = (TextView) secondView.findViewById(R.id.gridColumnText);
-        secondViewTextView.setLayoutParams(LayoutParamsProvider.INSTANCE.getFourthParams());
-        secondViewTextView.setText(content2);
-        secondViewTextView.setTextColor(ContextCompat.getColor(secondViewTextView.getContext(), R.color.colorTextSecondary));
+        TextView secondViewTextView = addValueColumn(tr_more, content2, LayoutParamsProvider.INSTANCE.getFourthParams(), secondaryColor);
         // Style 0 is Typeface.NORMAL. It keeps the current typeface and clears any synthetic bold
         // or skew on the value text.
         secondViewTextView.setTypeface(secondViewTextView.getTypeface(), 0);
         secondViewTextView.setTextSize(12);
-        secondViewTextView.setGravity(8388613);
-        TableRow tr_more = new TableRow(addOpeningTimesRowItem.getContext());
-        tr_more.setLayoutParams(LayoutParamsProvider.INSTANCE.getFullWidthParams());
-        tr_more.addView(firstView);
-        tr_more.addView(secondView);
-        tr_more.setClickable(false);
-        tr_more.setGravity(8388611);
-        // Appends the row after any rows already in the table. Calling this helper repeatedly
+        appendRow(addOpeningTimesRowItem, tr_more);
+    }
+
+    /**
+     * Adds one opening-times row per pair, in list order, and skips null pairs, like the
+     * scheduled-transaction list helper. An empty list adds nothing. A pair with a null first or
+     * second value still reaches the single-row helper, which throws.
+     */
+    public static final void addOpeningTimesRowItems(TableLayout addOpeningTimesRowItems, List<Pair<String, String>> list) {
+        Intrinsics.checkNotNullParameter((Object) addOpeningTimesRowItems, "$this$addOpeningTimesRowItems");
+        Intrinsics.checkNotNullParameter((Object) list, "list");
+        for (Pair<String, String> labelValue : list) {
+            if (labelValue != null) {
+                addOpeningTimesRowItem(addOpeningTimesRowItems, labelValue.getFirst(), labelValue.getSecond());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty row with the full-width params. The row has no padding of its own; styles
+     * that want padding set it themselves.
+     */
+    private static TableRow newRow(TableLayout table) {
+        TableRow row = new TableRow(table.getContext());
+        row.setLayoutParams(LayoutParamsProvider.INSTANCE.getFullWidthParams());
+        return row;
+    }
+
+    /**
+     * Inflates one grid column with no parent, gives its TextView the params, text and resolved
+     * color, and adds the inflated view to the row. Columns land in the row in call order. The
+     * TextView is returned so the caller can apply the rest of its style.
+     */
+    private static TextView addColumn(TableRow row, String content, ViewGroup.LayoutParams params, int textColor, String viewName) {
+        View column = LayoutInflater.from(row.getContext()).inflate(R.layout.accounts_more_grid_column, (ViewGroup) null);
+        Intrinsics.checkNotNullExpressionValue(column, viewName);
+        TextView columnTextView = (TextView) column.findViewById(R.id.gridColumnText);
+        columnTextView.setLayoutParams(params);
+        columnTextView.setText(content);
+        columnTextView.setTextColor(textColor);
+        row.addView(column);
+        return columnTextView;
+    }
+
+    private static TextView addLabelColumn(TableRow row, String content, ViewGroup.LayoutParams params, int textColor) {
+        return addColumn(row, content, params, textColor, "view1");
+    }
+
+    private static TextView addValueColumn(TableRow row, String content, ViewGroup.LayoutParams params, int textColor) {
+        TextView valueTextView = addColumn(row, content, params, textColor, "view2");
+        // 8388613 is Gravity.END, which puts the value at the trailing edge: the right side in
+        // left-to-right layouts.
+        valueTextView.setGravity(8388613);
+        return valueTextView;
+    }
+
+    private static void appendRow(TableLayout table, TableRow row) {
+        row.setClickable(false);
+        // 8388611 is Gravity.START, which keeps the row's content aligned to the leading edge.
+        row.setGravity(8388611);
+        // Appends the row after any rows already in the table. Calling a row helper repeatedly
         // builds the table from top to bottom in call order.
-        addOpeningTimesRowItem.addView(tr_more, LayoutParamsProvider.INSTANCE.getTableParams());
+        table.addView(row, LayoutParamsProvider.INSTANCE.getTableParams());
     }
 }
